In the topic tag dialog, the hot tags and the search results give no sign of which tags are already chosen. The user has to compare them with the chosen list, and tapping one that is already there only brings up a toast refusing it. Tags that are already chosen should stand out in both places, including those the dialog opens with, and the marking should follow every change to the selection. Tapping a marked tag should take it back out instead of refusing it, even when the limit is reached. Picking a new tag and the limit message should work as they do now.

The dialog offers tags in two places, the hot-tag flow and the rows of search results, and keeps what the user picks in selectedTags. Today neither place looks at that list when it draws. A hot chip always gets bg_hot_tag, and a search chip always gets the #999999 text colour, whether or not its text is already chosen. The only visual record of the selection is the separate chosen-tag flow.

The selection is consulted only after the tap. Both click handlers run the same two checks: first whether tagLimit equals selectedTags.size(), then a loop that compares the chip's text with each chosen entry and shows 不能添加同类型话题！ on a match. So the user learns that a tag is taken by being refused. The dialog has the information at draw time and simply does not use it.

Take a limit of 3 and a selection of A and B. Tapping the hot chip A passes the limit check, hits the loop and ends in the duplicate toast, with the selection still A and B. With A, B and C chosen, tapping A does not even get that far: the size equals the limit, so the toast says that at most 3 can be chosen, which is an odd answer to someone touching a tag they already have.

What I want is that an offered chip shows its state and acts on it. Once a chip is drawn as chosen, a tap that means "take it back" is the natural reading, and the refusal toast stops making sense. In the first example the tap on A leaves B alone in the list. In the second it leaves B and C, and A can be picked again afterwards because the count is below the limit.

That decides the order of the checks. Removal has to come before the limit test, otherwise a full selection could not be reduced from the chips that show it. So toggleTag first tries selectedTags.remove(name), which reports whether an equal entry was there. Only if nothing was removed does it compare the count with tagLimit and either show the existing limit toast or add the text.

I keep the limit comparison as an equality, just as both handlers have it. One could argue for greater-or-equal in case a caller hands in more tags than the limit allows, but that would change who gets refused and has nothing to do with showing the selection. The toast wording for the limit stays the same too. The duplicate toast disappears, since no tap can reach that situation any more.

The two handlers are copies of each other apart from one thing: the search chip clears tagEditText when it adds a tag, and the hot chip leaves the field alone. I do not want the removal rule written twice, so the shared part goes into one method and its boolean result says whether a tag was added. The search handler clears the field only on true. A refusal at the limit keeps the typed text, as now, and so does taking a tag back, because nothing has been picked from that search.

For the look I reuse what the chosen-tag flow appears to use, bg_choose_tag with #36d5b5 text, so that the same colours mean the same thing across the dialog and no new resource is needed. markIfChosen applies them on top of the ordinary style and does nothing for any other chip. It reads the chip's own text, which is the very string the click handler passes on, so marking and toggling cannot disagree about a name.

In the search rows the position of that call matters. The chip is measured to decide where a row breaks, and its padding is set explicitly right after the text colour. Marking it before the padding means that a background carrying its own insets cannot override the chip's padding, and the measured width belongs to the chip as it will be drawn. Marking it after measuring would risk a row packed with the wrong width.

Marks are only useful if they keep up. The selection can change from a hot chip, a search chip or a chip in the chosen flow, and each of these can affect all three areas. I therefore route every change through refreshSelection, which notifies both adapters and redraws the search rows. The alternative is to hold references to the chips and restyle them in place, but the adapters already rebuild their chips on notifyDataChanged, and refreshSearchResults already clears and refills the rows, so that bookkeeping buys nothing.

The search rows need one condition. The dialog can change its selection before anything has been searched, and refilling from an empty list probably still appends an empty row, which would take up space under the field for no reason. So the rows are redrawn only when searchResults holds something. If it is empty there is no chip to mark, and nothing is lost by skipping it.

The chosen-flow handler does its own loop to find and remove the first equal entry. List.remove with a String does exactly that, so I use it there and follow it with the common refresh; this is what clears the mark on a hot chip when its chosen counterpart is tapped away. The handler still trims the chip's text because of the space before the close icon. A stored text with outer spaces would still not match there, which is how it behaves already, and I leave it.

Opening state comes for free, provided the order in the constructor holds. The caller's tags have to be in selectedTags before initHotTags builds its chips, and the activities that open this dialog do pass in a tag list, so reopening with earlier choices should show them marked at once. initChosenTags also still has to run first, because a hot-tag tap now notifies that adapter through the shared refresh. The comment there should say both things.

A test should open the dialog with one hot tag preselected and check its marked look, tap it and check that the list is empty and the look is back to normal, then fill the selection to the limit and check that a marked chip is removed while an unmarked one only gets the limit toast. For search chips it should pin that adding clears the field and removing does not. It should also remove a tag from the chosen flow and check that both the hot chip and the search chip lose their mark.

@@ -2,7 +2,8 @@
  * Bottom-sheet dialog for picking a limited number of topic tags. The user either taps hot tags
  * read from the cached app config, or types a keyword that is searched on the server and shown as
  * tappable chips packed into rows. Both sources add to selectedTags, which backs the chosen-tag
- * flow, and tapping a chosen chip removes it. Closing through the delete button or a touch outside
+ * flow. A tag that is already chosen is marked wherever it is offered, and tapping it there or in
+ * the chosen-tag flow removes it. Closing through the delete button or a touch outside
  * the content passes the live selectedTags list and the public flag held in publicToggle's view
  * tag to the TagSelectionListener, which must be set before either happens.
  */
@@ -188,7 +189,9 @@
             }
         });
         // setContentView runs before the adapters are built. initChosenTags comes before
-        // initHotTags because hot-tag clicks call chosenTagAdapter.notifyDataChanged.
+        // initHotTags because hot-tag clicks notify chosenTagAdapter through refreshSelection.
+        // selectedTags is already filled here, so hot tags chosen earlier are marked from the
+        // start.
         setContentView(contentView);
         initChosenTags();
         initHotTags();
@@ -212,9 +215,10 @@
     }
 
     /**
-     * Each hot tag becomes a chip that, when tapped, adds its text to selectedTags. The tap is
-     * refused when the count already equals tagLimit or the same text is already chosen. Unlike a
-     * tapped search result, it leaves the search field as it is.
+     * Each hot tag becomes a chip that, when tapped, adds its text to selectedTags, or takes it
+     * out again if it is already there. Adding is refused when the count already equals tagLimit.
+     * Chips whose text is chosen are drawn in the chosen style. Unlike a tapped search result, a
+     * hot tag always leaves the search field as it is.
      */
     private void initHotTags() {
         hotTagAdapter = new TagAdapter<ContentTag>(hotTags) {
@@ -223,22 +227,11 @@
                 final TextView tv_tag = (TextView) LayoutInflater.from(parent.getContext()).inflate(R.layout.item_tag_common, tagListLayout, false);
                 tv_tag.setText(contentTag.name);
                 tv_tag.setBackgroundResource(R.drawable.bg_hot_tag);
+                markIfChosen(tv_tag);
                 tv_tag.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        final TextView tv = (TextView) v;
-                        if (tagLimit == selectedTags.size()) {
-                            Toast.makeText(context, "最多只能选择" + tagLimit + "个话题！", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        for (String str : selectedTags) {
-                            if (tv.getText().toString().equals(str)) {
-                                Toast.makeText(context, "不能添加同类型话题！", Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                        }
-                        selectedTags.add(tv.getText().toString());
-                        chosenTagAdapter.notifyDataChanged();
+                        toggleTag(((TextView) v).getText().toString());
                     }
                 });
                 return tv_tag;
@@ -248,8 +241,8 @@
     }
 
     private void initChosenTags() {
-        // The adapter is built over selectedTags itself, so every add or remove elsewhere is
-        // followed by notifyDataChanged to redraw the chips.
+        // The adapter is built over selectedTags itself, so every add or remove is followed by
+        // refreshSelection, which redraws these chips and the marks on the offered ones.
         chosenTagAdapter = new TagAdapter<String>(selectedTags) {
             @Override
             public View getView(FlowLayout parent, int position, String str) {
@@ -265,16 +258,10 @@
                 tv_tag.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Only the first equal entry is removed, which is enough because every add
-                        // path rejects duplicates.
-                        String content = ((TextView) v).getText().toString().trim();
-                        for (int i = 0; i < selectedTags.size(); i++) {
-                            if (selectedTags.get(i).equals(content)) {
-                                selectedTags.remove(i);
-                                break;
-                            }
-                        }
-                        chosenTagAdapter.notifyDataChanged();
+                        // Only the first equal entry is removed, which is enough because toggleTag
+                        // never adds a text that is already chosen.
+                        selectedTags.remove(((TextView) v).getText().toString().trim());
+                        refreshSelection();
                     }
                 });
                 return tv_tag;
@@ -375,6 +362,53 @@
         });
     }
 
+    /**
+     * Shared tap handling for the chips that offer a tag, both hot tags and search results. A tag
+     * that is already chosen is taken out again, even when the limit is reached. Any other tag is
+     * added, unless the count already equals tagLimit; then only a toast is shown.
+     *
+     * @return true only when the tag was added
+     */
+    private boolean toggleTag(String name) {
+        // Removal comes first, so that a full selection can still be reduced from these chips.
+        if (selectedTags.remove(name)) {
+            refreshSelection();
+            return false;
+        }
+        if (tagLimit == selectedTags.size()) {
+            Toast.makeText(context, "最多只能选择" + tagLimit + "个话题！", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        selectedTags.add(name);
+        refreshSelection();
+        return true;
+    }
+
+    /**
+     * Redraws everything that shows the selection. Must be called after each change to
+     * selectedTags.
+     */
+    private void refreshSelection() {
+        chosenTagAdapter.notifyDataChanged();
+        hotTagAdapter.notifyDataChanged();
+        // Without results there is no chip to mark, and refilling from an empty list would only
+        // add an empty row.
+        if (!searchResults.isEmpty()) {
+            refreshSearchResults();
+        }
+    }
+
+    /**
+     * Gives an offered chip the colours of the chosen-tag flow if its text is chosen. Any other
+     * chip keeps the style it already has.
+     */
+    private void markIfChosen(TextView chip) {
+        if (selectedTags.contains(chip.getText().toString())) {
+            chip.setBackgroundResource(R.drawable.bg_choose_tag);
+            chip.setTextColor(Color.parseColor("#36d5b5"));
+        }
+    }
+
     private void refreshSearchResults() {
         // Old rows are removed first because fillTagRows only appends.
         tagDataLayout.removeAllViews();
@@ -395,6 +429,9 @@
             textView.setBackgroundResource(drawableRes);
             textView.setTextSize(14);
             textView.setTextColor(Color.parseColor("#999999"));
+            // Marked before the padding is set and the chip is measured, so both apply to the
+            // background that is really shown.
+            markIfChosen(textView);
             textView.setPadding(context.getResources().getDimensionPixelSize(R.dimen.left_right_padding10), context.getResources().getDimensionPixelSize(R.dimen.left_right_padding5), context.getResources().getDimensionPixelSize(R.dimen.left_right_padding10), context.getResources().getDimensionPixelSize(R.dimen.left_right_padding5));
             // Measuring with UNSPECIFIED gives the chip's natural width before it is attached,
             // which the row packing below needs.
@@ -402,23 +439,12 @@
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    final TextView tv = (TextView) v;
-                    // Same limit and duplicate checks as a hot-tag tap.
-                    if (tagLimit == selectedTags.size()) {
-                        Toast.makeText(context, "最多只能选择" + tagLimit + "个话题！", Toast.LENGTH_SHORT).show();
-                        return;
+                    // Clearing the field re-runs the text watcher with an empty string, which
+                    // resets the counter to maxTagLength and starts no search. Taking a tag back
+                    // or being refused at the limit leaves the typed text alone.
+                    if (toggleTag(((TextView) v).getText().toString())) {
+                        tagEditText.setText("");
                     }
-                    for (String str : selectedTags) {
-                        if (tv.getText().toString().equals(str)) {
-                            Toast.makeText(context, "不能添加同类型话题！", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                    }
-                    // Clearing the field re-runs the text watcher with an empty string, which
-                    // resets the counter to maxTagLength and starts no search.
-                    tagEditText.setText("");
-                    selectedTags.add(tv.getText().toString());
-                    chosenTagAdapter.notifyDataChanged();
                 }
             });
             int viewW = textView.getMeasuredWidth();
